The environment form shows the Environment and VMT Type values in disabled drop-downs, although there is nothing to choose from. Unlike the URL fields beside them, these two cannot be focused, selected or copied, which is awkward when somebody has to quote their settings. The form also paints hard-coded white backgrounds and allocates colours it never releases.

Show all six values as read-only text that can be selected, copied and reached by keyboard, in the display's own standard text colours. Nothing may become editable, the checkboxes must stay locked, and the row layout and displayed values must stay as they are.

The form only reports the run environment, yet it reports it with two different kinds of widget. The WAS, update and CVP URLs and the VMT number sit in Text widgets that are made non-editable. The environment and the VMT type sit in Combo widgets that are disabled. For someone reading the page these are six values of the same sort, so the difference is an accident of widget choice and not something the page means to say.

The practical cost falls on the two combos. A disabled control takes no focus and no mouse selection, so its text cannot be marked and copied. A non-editable Text can do both. Somebody who wants to quote the settings can copy a URL from the page but has to retype the environment name, which is probably the first thing anyone asks for.

The combos also promise something they do not deliver. They are created with SWT.NONE and get their content through setText in loadData; the lines that create them add no items. A drop-down arrow beside a value that can never be changed suggests a choice that does not exist. A plain bordered field says what the page really does.

The colour code looks like a workaround for the same choice. setWidgetEnabled gives envCombo black text and a white background, probably to counter the grey of a disabled control, and then paints the other five value widgets white as well. vmtTypeCombo gets only the background, so even the two combos are not treated alike. How far a platform honours custom colours on a disabled combo is up to the platform, which makes this a weak way to get readable text.

Those colours have two further faults. Each call builds seven Color objects with new Color(null, ...) and keeps no reference to any of them, so nothing can dispose them later. On SWT releases where a Color owns a system handle, that is a small leak each time the form is built. And white is fixed while the text colour of five of the widgets is left to the system, so under a dark theme pale text can land on a white field.

I see two ways to go. One is to keep the combos and make them SWT.READ_ONLY but enabled. That does not work here: a read-only combo accepts only text that matches one of its items, so each value would have to be added as an item first, and the arrow would still be there. The other is to use Text for all six values. The form already relies on that for four of them, so I follow the existing pattern and bring the two odd ones into line.

Once every value widget is the same, creating it in one place is natural. I add createValueText, which builds a Text with SWT.BORDER | SWT.READ_ONLY, gives it the same GridData that every value widget has now, and sets its colours. The constructor calls it once per row. The field names change with the type, so envCombo becomes envText and vmtTypeCombo becomes vmtTypeText; both are private, so no other class can depend on them.

For the colours I ask the display for SWT.COLOR_LIST_FOREGROUND and SWT.COLOR_LIST_BACKGROUND. They are the system's colours for ordinary list and text content, and using them as a pair keeps text and background legible together. I still set them explicitly, because some platforms grey a read-only field and the present code clearly wants these values to look like normal text. System colours belong to the display, so the form has nothing to dispose, and the helper's comment says so.

The checkboxes get the same treatment through createEnabledBox. Today the boxes for the environment, update and CVP rows are created enabled and locked later by setWidgetEnabled, while wasButton is disabled on creation and then disabled again. The helper ticks, disables and labels the box in one go, so all four start out the same. They stay real checkboxes, because a disabled box is still the clearest way to show a yes or no that the user cannot alter.

With both helpers in place, setWidgetEnabled has nothing left to do. It is also misleading as it stands, since it takes a boolean yn and never looks at it: passing true would lock the form just as false does. I prefer to drop it over making the parameter work, because this page has no editing mode to switch on. Locking at creation also removes the need to run a second step in the right order.

Filling the fields after they are locked is safe. SWT.READ_ONLY on a Text stops the user from typing but does not stop setText, so loadData can keep running at the end of the constructor. The two comments that describe filling first and locking afterwards, one in the class header and one beside the call, become false and need new wording. The rule that loadData runs after the widgets exist still holds.

Take an environment of "prod" and a VMT type of null. Today envCombo shows "prod" in a disabled drop-down that cannot be selected, and vmtTypeCombo shows an empty disabled drop-down, because fixNull turns null into "". Afterwards envText shows "prod" in a field whose isEnabled is true and whose getEditable is false, so selecting all of it yields "prod" for the clipboard. vmtTypeText is an empty read-only field. The strings are the same as before, since loadData still passes them through fixNull.

Some things will look or feel different, and they are intended. The environment and VMT type lose their arrow and join the tab order, so the environment field may now be the first to take focus when the page opens. Backgrounds follow the system, which still means white on a usual light desktop. The grid is undisturbed because each row still creates its label, its value widget and its third cell in that order. EnvInstallationPage builds the form with new EnvComposite(parent, SWT.NONE), and that constructor keeps its signature.

A test would need a Display and a Shell, and the ini held by RuntimeConfig would have to be set up first; how easily that can be done still has to be checked. It should walk the children of the form and find six Text widgets and no Combo, with every Text enabled and not editable, and four check buttons that are all disabled. It should also pin the order of the values down the rows, selectAll on the environment field followed by getSelectionText, and a background equal to the display's list background.

@@ -1,23 +1,21 @@
 /*
  * Shows the run environment held by RuntimeConfig as a locked SWT form. The constructor builds the
- * widgets row by row, then loadData copies the EnvIni values into them and setWidgetEnabled locks
+ * widgets row by row, each locked as it is created, and loadData then copies the EnvIni values into
  * them. loadData must run after the widgets exist. Every string passes through fixNull, so a
  * missing value or the literal "null" shows as blank.
  */
 package com.evratia.tos.ui.core.config;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class EnvComposite extends Composite {
-	private Combo envCombo;
+	private Text envText;
 	private Button runButton;
 
 	private Button wasButton;
@@ -34,7 +32,7 @@
 	private Text vmtNoText;
 	private Label vmtOnly2;
 	private Label vmtTypeLabel;
-	private Combo vmtTypeCombo;
+	private Text vmtTypeText;
 	private Label vmtOnly1;
 
 	
@@ -49,54 +47,39 @@
 		envLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		envLabel.setText("Environment");
 		
-		envCombo = new Combo(this, SWT.NONE);
-		envCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		envText = createValueText();
 		
-		runButton = new Button(this, SWT.CHECK);
-		runButton.setSelection(true);
-		runButton.setText("Enabled");
+		runButton = createEnabledBox();
 		
 		Label lblNewLabel = new Label(this, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel.setText("WAS URL");
 		
-		wasText = new Text(this, SWT.BORDER);
-		wasText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		wasText = createValueText();
 		
-		wasButton = new Button(this, SWT.CHECK);
-		// The WAS checkbox is ticked but disabled from the start.
-		wasButton.setEnabled(false);
-		wasButton.setSelection(true);
-		wasButton.setText("Enabled");
+		wasButton = createEnabledBox();
 		
 		Label lblNewLabel_1 = new Label(this, SWT.NONE);
 		lblNewLabel_1.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel_1.setText("Update URL");
 		
-		updateText = new Text(this, SWT.BORDER);
-		updateText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateText = createValueText();
 		
-		updateButton = new Button(this, SWT.CHECK);
-		updateButton.setSelection(true);
-		updateButton.setText("Enabled");
+		updateButton = createEnabledBox();
 		
 		Label lblNewLabel_2 = new Label(this, SWT.NONE);
 		lblNewLabel_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNewLabel_2.setText("CVP URL");
 		
-		cvpText = new Text(this, SWT.BORDER);
-		cvpText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cvpText = createValueText();
 		
-		cvpButton = new Button(this, SWT.CHECK);
-		cvpButton.setSelection(true);
-		cvpButton.setText("Enabled");
+		cvpButton = createEnabledBox();
 		
 		vmtTypeLabel = new Label(this, SWT.NONE);
 		vmtTypeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		vmtTypeLabel.setText("VMT Type");
 		
-		vmtTypeCombo = new Combo(this, SWT.NONE);
-		vmtTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		vmtTypeText = createValueText();
 		
 		vmtOnly1 = new Label(this, SWT.NONE);
 		vmtOnly1.setText("VMT Only");
@@ -105,61 +88,52 @@
 		vmtNoLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		vmtNoLabel.setText("VMT NO.");
 		
-		vmtNoText = new Text(this, SWT.BORDER);
-		vmtNoText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		vmtNoText = createValueText();
 		
 		vmtOnly2 = new Label(this, SWT.NONE);
 		vmtOnly2.setText("VMT Only");
 		
-		// Fill first, then lock: loadData writes into the widgets that setWidgetEnabled then makes
-		// non-editable.
+		// The widgets are already locked against the user here, but setText and setSelection still
+		// work on them, so loadData can fill them.
 		this.loadData();
-		this.setWidgetEnabled(false);
 		
 	}
 	
 	/**
-	 * Locks every input: combos and checkboxes are disabled and text fields made read-only. The
-	 * value widgets get a white background, and the environment combo also gets black text.
+	 * Creates the value field of a row. It is read-only but not disabled, so its text can be
+	 * focused, selected and copied. Some platforms grey a read-only field, so it is given the
+	 * standard list colours. Those belong to the display and must not be disposed here.
 	 */
-	private void setWidgetEnabled(boolean yn) {
-		envCombo.setEnabled(false);
-		
-		wasText.setEditable(false);
-		
-		updateText.setEditable(false);
-		cvpText.setEditable(false);
-		
-		vmtTypeCombo.setEnabled(false);
-		vmtNoText.setEditable(false);
-		
-		
-		runButton.setEnabled(false);
-		wasButton.setEnabled(false);
-		updateButton.setEnabled(false);
-		cvpButton.setEnabled(false);
-		
-		
-		envCombo.setForeground(new Color(null, 0, 0, 0));
-		envCombo.setBackground(new Color(null, 255, 255, 255));
-		wasText.setBackground(new Color(null, 255, 255, 255));
-		updateText.setBackground(new Color(null, 255, 255, 255));
-		cvpText.setBackground(new Color(null, 255, 255, 255));
-		vmtTypeCombo.setBackground(new Color(null, 255, 255, 255));
-		vmtNoText.setBackground(new Color(null, 255, 255, 255));
-		
+	private Text createValueText() {
+		Text text = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		text.setForeground(getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+		text.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		return text;
+	}
+	
+	/**
+	 * Creates the "Enabled" checkbox that ends a row. It is ticked but disabled from the start,
+	 * because the form only reports the state; loadData sets the tick to match the EnvIni.
+	 */
+	private Button createEnabledBox() {
+		Button button = new Button(this, SWT.CHECK);
+		button.setEnabled(false);
+		button.setSelection(true);
+		button.setText("Enabled");
+		return button;
 	}
 	
 	private void loadData() {
 		// Reads the EnvIni held by RuntimeConfig and shows each value after fixNull, so null
 		// becomes "" and other values are trimmed.
 		EnvIni ini = RuntimeConfig.getEnvIni();
-		envCombo.setText(fixNull(ini.getEnvironment()));
+		envText.setText(fixNull(ini.getEnvironment()));
 		
 		wasText.setText(fixNull(ini.getWasUrl()));
 		updateText.setText(fixNull(ini.getUpdateUrl()));
 		cvpText.setText(fixNull(ini.getCvpUrl()));
-		vmtTypeCombo.setText(fixNull(ini.getVmtType()));
+		vmtTypeText.setText(fixNull(ini.getVmtType()));
 		vmtNoText.setText(fixNull(ini.getVmtNo()));
 		
 		// The run and WAS boxes are ticked whatever the file says. The update and CVP boxes are
